The screen routing in HomeNavigation repeats itself. Most web entries build a page and open it with the same two statements, each typing its id a second time next to the case label, and the five promo entries are five copies of one branch. The one page that deliberately gets no extra data is hard to spot among near-identical lines. Make each branch state only what is particular to it, so that adding or changing a menu entry is short and hard to get wrong. Every id must open the same screen with the same values as today.

The switch in openScreen mixes two things: deciding which screen an id means, and the mechanics of putting that screen up. The mechanics barely vary. For a dynamic web page a branch calls WebAppFragment.newDinamicWeb with an id, a path, the subscription and a map, keeps the result in a local, and passes that local to homeActivity.openDetailFragment. TIENDA, OUTLET, EUROS_REGALO, ROAMING, FAQS and PROFILE all do exactly this, and only the id and the path differ between them.

The id is also written twice in each of those branches, once as the case label and once as the first argument. Nothing ties the two together. Someone who copies the OUTLET branch to start a new entry and forgets the second literal gets a page that opens at the right path under the wrong key, and the compiler has no objection. The locals add a little more noise, because all the cases share one switch scope and each needs a name of its own, hence webStore, webOutlet, convertMgmToCredit and so on.

That key matters beyond this method. WebAppFragment calls back into HomeNavigation with a new subscription and then openScreen(currentKey), and currentKey is probably the value handed over when the page was built. So the key has to remain the upper-case id it is now. If I passed menuOptionId through as it arrived, a page opened from a lower-case id would carry a different key than it does today.

I therefore keep the upper-cased id in a local, screenId, and switch on that. Inside any case branch screenId is equal to the label that matched, so passing it as the key gives the same string as the literal did, and the second copy of the id disappears. The upper-casing call itself is the same one as before, so the set of ids that match is unchanged.

For the mechanics I add two small private methods, openDinamicWeb and openStaticWeb. The first takes the key, the path and the map, supplies the subscription from the field and opens the result. The second takes only the key and the path and supplies WebType.STATIC. I keep the Dinamic spelling because it mirrors the factory method being called, and a second spelling in the same class would only make searching harder.

I considered letting openDinamicWeb read the extraData field directly, which would shorten most calls by one argument. BONOS_EXTRA argues against it: that branch passes null where the others pass extraData. With a two-argument helper it would need an overload or would have to stay in the long form, and the exception would hide again. With the map as an explicit parameter, null stands out beside the extraData of its neighbours. I name the parameter extras so that it does not shadow the field.

A table from id to path is the other obvious shape. I decide against it because the branches are not uniform enough. BONOS_EXTRA and ROAMING depend on the subscription, INFORMACION and CONTACTO use the static factory, and LIMITES, MGM, CONTESTADOR, PLAZOS and ASUNTOS_PENDIENTES build fragments of other classes. A table would cover some ids and leave a switch for the rest, so a reader would have two places to look for one answer.

Those five other branches get no helper. Each calls newInstance on its own class with the subscription, so the call can go straight into openDetailFragment without a named local in between. A shared method here would only wrap openDetailFragment and save nothing. If no activity is bound, the fragment is still created before the call on homeActivity fails, since Java evaluates the argument before it checks the receiver.

ROAMING tests a negated isLegacy and puts the trip home in the else, while BONOS_EXTRA puts it first. The present comment has to explain that the one test is the reverse of the other. I turn ROAMING round so both branches read the same way: go home if the condition holds, otherwise open the page. The outcome per subscription is the same, and the comment can then state the real difference, which is that being prepaid alone does not keep anyone from the roaming page.

The promo cases collapse into five stacked labels over one goToUrl(screenId). Below that, goToUrl does a search and an opening in one body, carrying a url variable and a break between the halves. I split the search into findMenuUrl, which returns the URL of the first entry whose id equals the one asked for. It returns null when there is no menu, no match, or a match without a URL, and goToUrl opens nothing in all three cases, as it does now. The comment on setMenuOptions names the method that scans the list, so it has to name the new one.

One detail in that loop needs care. Today the scan stops at the first matching entry even if its URL is null, so a later entry with the same id and a proper URL is never used. Returning entry.getUrl() at the first match preserves that. Writing the condition as a match with a non-null URL would look tidy and would quietly change which promo opens.

Take "faqs" as an input. At present it is upper-cased, matches FAQS, and newDinamicWeb receives "FAQS", "/faqs/", the subscription and extraData. Afterwards screenId is "FAQS", the same branch runs, and openDinamicWeb passes those same four values on. Take "promo3" with a menu entry PROMO3 whose URL is "/promo/a". Both forms look up "PROMO3" and build the page with key "PROMO3" and path "/promo/a/", because the slash is still appended in goToUrl.

Callers should notice nothing. BaseJSInterface binds the activity, sets the subscription and the extra data and then calls openScreen with a screen name, and none of those signatures move. Everything I add is private. The state also stays in the same fields and is read at the moment a screen opens, so a subscription set just before the call is still the one used.

A test should pin what reaches openDetailFragment, since that is where a slip would show. I would check a lower-case id for its upper-case key, BONOS_EXTRA for a null map while extraData is set, and ROAMING for a legacy subscription and for a prepaid one that is not legacy. For promos I would cover a missing menu, an id with no entry, and two entries sharing an id where the first has no URL. The fragment factories are static, so such a test probably needs some mocking support, and whether the project has that still has to be checked.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * The list is kept by reference and scanned by goToUrl for promo ids; until it is set, promo
+     * The list is kept by reference and scanned by findMenuUrl for promo ids; until it is set, promo
      * entries open nothing.
      */
     public void setMenuOptions(List<MenuEntry> menuOptions) {
@@ -109,7 +109,8 @@
         // A null id is ignored rather than treated as unknown, so no dialog appears.
         if(menuOptionId == null) return;
         // Upper-casing lets ids in any case match, so "faqs" opens the same page as "FAQS".
-        switch(menuOptionId.toUpperCase()) {
+        String screenId = menuOptionId.toUpperCase();
+        switch(screenId) {
             case "MI_LINEA":
                 homeActivity.goToHome();
                 break;
@@ -126,89 +127,67 @@
                 if(SubscriptionUtils.isPrepaid(subscription) || SubscriptionUtils.isLegacy(subscription)) {
                     homeActivity.goToHome();
                 } else {
-                    WebAppFragment fragment = WebAppFragment.newDinamicWeb("BONOS_EXTRA", "/customer/extrabundles/", subscription, null);
-                    homeActivity.openDetailFragment(fragment);
+                    openDinamicWeb(screenId, "/customer/extrabundles/", null);
                 }
                 break;
             case "CONSUMOS":
                 homeActivity.goToConsumptions();
                 break;
             case "TIENDA":
-                WebAppFragment webStore = WebAppFragment.newDinamicWeb("TIENDA", "/store/", subscription, extraData);
-                homeActivity.openDetailFragment(webStore);
+                openDinamicWeb(screenId, "/store/", extraData);
                 break;
             case "OUTLET":
-                WebAppFragment webOutlet = WebAppFragment.newDinamicWeb("OUTLET", "/store/outlet/", subscription, extraData);
-                homeActivity.openDetailFragment(webOutlet);
+                openDinamicWeb(screenId, "/store/outlet/", extraData);
                 break;
             case "LIMITES":
-                LimitsFragment limitFragment = LimitsFragment.newInstance(subscription);
-                homeActivity.openDetailFragment(limitFragment);
+                homeActivity.openDetailFragment(LimitsFragment.newInstance(subscription));
                 break;
             case "MGM":
-                MgmHistoryFragment fragment = MgmHistoryFragment.newInstance(subscription);
-                homeActivity.openDetailFragment(fragment);
+                homeActivity.openDetailFragment(MgmHistoryFragment.newInstance(subscription));
                 break;
             case "EUROS_REGALO":
-                WebAppFragment convertMgmToCredit = WebAppFragment.newDinamicWeb("EUROS_REGALO", "/customer/mgm/change-to-credit/", subscription, extraData);
-                homeActivity.openDetailFragment(convertMgmToCredit);
+                openDinamicWeb(screenId, "/customer/mgm/change-to-credit/", extraData);
                 break;
             case "ROAMING":
-                // The test is the reverse of the one above: only non-legacy subscriptions reach
-                // the roaming page, and legacy ones go home.
-                if(!SubscriptionUtils.isLegacy(subscription)) {
-                    WebAppFragment roamingFragment = WebAppFragment.newDinamicWeb("ROAMING", "/customer/extrabundles-roaming/", subscription, extraData);
-                    homeActivity.openDetailFragment(roamingFragment);
+                // Only legacy subscriptions go home here; all others, prepaid included, reach the
+                // roaming page.
+                if(SubscriptionUtils.isLegacy(subscription)) {
+                    homeActivity.goToHome();
                 } else {
-                    homeActivity.goToHome();
+                    openDinamicWeb(screenId, "/customer/extrabundles-roaming/", extraData);
                 }
                 break;
             case "CONTESTADOR":
-                VoiceMailFragment voiceMailFragment = VoiceMailFragment.newInstance(subscription);
-                homeActivity.openDetailFragment(voiceMailFragment);
+                homeActivity.openDetailFragment(VoiceMailFragment.newInstance(subscription));
                 break;
             case "PLAZOS":
-                InstallmentsFragment installmentsFragment = InstallmentsFragment.newInstance(subscription);
-                homeActivity.openDetailFragment(installmentsFragment);
+                homeActivity.openDetailFragment(InstallmentsFragment.newInstance(subscription));
                 break;
             case "ASUNTOS_PENDIENTES":
-                PendingOrdersFragment pendingOrdersFragment = PendingOrdersFragment.newInstance(subscription);
-                homeActivity.openDetailFragment(pendingOrdersFragment);
+                homeActivity.openDetailFragment(PendingOrdersFragment.newInstance(subscription));
                 break;
             case "FAQS":
-                WebAppFragment faqFragment = WebAppFragment.newDinamicWeb("FAQS", "/faqs/", subscription, extraData);
-                homeActivity.openDetailFragment(faqFragment);
+                openDinamicWeb(screenId, "/faqs/", extraData);
                 break;
             case "INFORMACION":
                 // Static pages are built from a path and type only, with no subscription or extra
                 // data.
-                WebAppFragment infoFragment = WebAppFragment.newStaticWeb("INFORMACION", "/info", WebAppFragment.WebType.STATIC);
-                homeActivity.openDetailFragment(infoFragment);
+                openStaticWeb(screenId, "/info");
                 break;
             case "CONTACTO":
-                WebAppFragment contactFragment = WebAppFragment.newStaticWeb("CONTACTO", "/contact", WebAppFragment.WebType.STATIC);
-                homeActivity.openDetailFragment(contactFragment);
+                openStaticWeb(screenId, "/contact");
                 break;
             case "PROFILE":
-                WebAppFragment profileFragment = WebAppFragment.newDinamicWeb("PROFILE", "/customer/profile/", subscription, extraData);
-                homeActivity.openDetailFragment(profileFragment);
+                openDinamicWeb(screenId, "/customer/profile/", extraData);
                 break;
             // Promo entries have no fixed path; the URL comes from the matching menu entry, looked
             // up by the upper-case id.
             case "PROMO1":
-                goToUrl("PROMO1");
-                break;
             case "PROMO2":
-                goToUrl("PROMO2");
-                break;
             case "PROMO3":
-                goToUrl("PROMO3");
-                break;
             case "PROMO4":
-                goToUrl("PROMO4");
-                break;
             case "PROMO5":
-                goToUrl("PROMO5");
+                goToUrl(screenId);
                 break;
             // Any id not listed above lands here, so a menu entry this code does not know prompts
             // the user to update the app.
@@ -219,25 +198,47 @@
     }
 
     /**
-     * Scans the entries in order and takes the first one whose id equals entryId exactly and
-     * case-sensitively, so the menu's ids must be upper case to match. With no match, or a null
-     * URL, nothing opens and no dialog shows.
+     * Opens the web page of a promo entry. With no matching entry, or a null URL, nothing opens
+     * and no dialog shows.
      */
     private void goToUrl(String entryId) {
-        if(menuOptions == null) return;
-        String url = null;
-        for(MenuEntry entry : menuOptions) {
-            if(entry.getId().equals(entryId)) {
-                url = entry.getUrl();
-                break;
-            }
-        }
+        String url = findMenuUrl(entryId);
         if(url != null) {
             // A slash is appended so the URL ends like the fixed paths above; "/promo/a" becomes
             // "/promo/a/".
-            WebAppFragment fragment = WebAppFragment.newDinamicWeb(entryId, url + "/", subscription, extraData);
-            homeActivity.openDetailFragment(fragment);
-        }
+            openDinamicWeb(entryId, url + "/", extraData);
+        }
+    }
+
+    /**
+     * Scans the entries in order and takes the first one whose id equals entryId exactly and
+     * case-sensitively, so the menu's ids must be upper case to match. The result is null when no
+     * menu is set, no entry matches, or the matching entry has no URL.
+     */
+    private String findMenuUrl(String entryId) {
+        if(menuOptions == null) return null;
+        for(MenuEntry entry : menuOptions) {
+            if(entry.getId().equals(entryId)) return entry.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a web page for the current subscription as a detail screen. The extras are passed
+     * explicitly because not every page receives the stored extra data.
+     */
+    private void openDinamicWeb(String key, String path, Map<String, String> extras) {
+        WebAppFragment fragment = WebAppFragment.newDinamicWeb(key, path, subscription, extras);
+        homeActivity.openDetailFragment(fragment);
+    }
+
+    /**
+     * Opens a static web page, which needs neither subscription nor extra data, as a detail
+     * screen.
+     */
+    private void openStaticWeb(String key, String path) {
+        WebAppFragment fragment = WebAppFragment.newStaticWeb(key, path, WebAppFragment.WebType.STATIC);
+        homeActivity.openDetailFragment(fragment);
     }
 
     /**
